When a spell cast is cancelled because the spell or its school is switched off, or when a school multiplier adds, replaces or removes an attribute modifier, nothing is logged. Server owners who change the config cannot tell why a cast failed or whether a new multiplier reached a player. Debug-level messages should record each cancelled cast with its reason and each actual modifier change.

onSpellPreCast parses the spell id and cancels the event in one of two cases: the parsed spell is not available, or the school of the cast is not available. An id that does not parse gives null and silently skips the spell check. update, which apply calls for the power and resistance attribute of every school, computes amount as multiplier minus 1.0. It returns early when the existing modifier is already within 1e-6 of that, and otherwise removes the old modifier and adds a new one with MULTIPLY_TOTAL when the amount is nonzero. Each of these paths ends without any output. From outside, a blocked cast looks just like a spell that did nothing, and a changed multiplier leaves no sign of whether it was applied, replaced or dropped.

I am adding an slf4j Logger obtained through LogUtils.getLogger() and logging at debug level only. The cancellation paths run on every cast attempt, so warn or info would flood a busy server. In update I log only after the early return. apply runs for every player every 40 ticks, and a modifier already at the target amount leaves update before the logging, so the messages only appear when something actually changes, such as on join, after a config reload, or at the first tick after an edit. I considered logging one summary line inside apply instead. That would fire every 40 ticks per player whether or not anything changed, and it would not say which attribute moved, so the per-modifier logging in update is more useful.

For the spell hook I log the three outcomes separately. An unparseable id gets its own message because it quietly bypasses the spell check. A spell-level cancel reports the parsed id, and a school-level cancel reports both the raw spell id and the school id. To name the school in the message I pull event.getSchoolType().getId() into a local. The cancel logic and its order stay the same: the spell check still returns before the school check, and the existing comment about null ids remains accurate.

Example: a school set to 1.5 for a player who has no modifier yet. Today update adds a modifier of 0.5 with no output. With the change it adds the same modifier and logs the type "power", the school id, the entity, amount 0.5 and multiplier 1.5. Setting that school back to 1.0 finds the existing 0.5, removes it, logs the removal with old amount 0.5, and adds nothing because the amount is 0. The attribute results are the same as today in both cases.

A test should check that cancellation still happens in the same cases. It should also check that a repeated apply with an unchanged config produces no modifier log lines, which confirms the early return still sits before the logging.

@@ -10,6 +10,7 @@
 
 import com.example.chaotic_world_content.compat.ContentAvailability;
 import com.example.chaotic_world_content.mixin.irons_spellbooks.SchoolTypeAccessor;
+import com.mojang.logging.LogUtils;
 
 import io.redspace.ironsspellbooks.api.events.SpellPreCastEvent;
 import io.redspace.ironsspellbooks.api.registry.SchoolRegistry;
@@ -34,8 +35,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
+import org.slf4j.Logger;
+
 public final class SchoolMultiplierEvents {
     private static final String MODIFIER_NAME = "BielGG Spells school base multiplier";
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private SchoolMultiplierEvents() {}
 
@@ -44,11 +48,18 @@
         // An id that fails to parse gives null and skips straight to the school check; otherwise
         // an unavailable spell cancels the cast before the school is checked.
         ResourceLocation spellId = ResourceLocation.m_135820_(event.getSpellId());
+        if (spellId == null)
+            LOGGER.debug("Spell id '{}' could not be parsed; skipping the spell availability check", event.getSpellId());
         if (spellId != null && !ContentAvailability.isSpellAvailable(spellId)) {
+            LOGGER.debug("Cancelled cast of spell {}: the spell is not available", spellId);
             event.setCanceled(true);
             return;
         }
-        if (!ContentAvailability.isSchoolAvailable(event.getSchoolType().getId())) event.setCanceled(true);
+        ResourceLocation schoolId = event.getSchoolType().getId();
+        if (!ContentAvailability.isSchoolAvailable(schoolId)) {
+            LOGGER.debug("Cancelled cast of spell {}: school {} is not available", event.getSpellId(), schoolId);
+            event.setCanceled(true);
+        }
     }
 
     @SubscribeEvent
@@ -112,8 +123,15 @@
         // a new one is added only for a nonzero amount, so setting a school back to 1.0 simply
         // removes it.
         if (existing != null && Math.abs(existing.m_22218_() - amount) < 1.0e-6D) return;
-        if (existing != null) instance.m_22130_(existing);
-        if (Math.abs(amount) > 1.0e-6D)
+        if (existing != null) {
+            instance.m_22130_(existing);
+            LOGGER.debug("Removed {} modifier for school {} from {} (old amount {})",
+                    type, schoolId, entity, existing.m_22218_());
+        }
+        if (Math.abs(amount) > 1.0e-6D) {
             instance.m_22118_(new AttributeModifier(uuid, MODIFIER_NAME, amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
+            LOGGER.debug("Applied {} modifier for school {} to {} (amount {}, multiplier {})",
+                    type, schoolId, entity, amount, multiplier);
+        }
     }
 }
